Jetify rewrites class files without saying anything. Nobody can tell how many files it changed in each folder. Worse, any android/support/ name that no prefix pair covers is left as it is without a word, so the failure only shows up later when the class loads. The tool should report both.

Today the tool walks each folder and skips files whose raw bytes lack "android/support/". It pushes every other file through a ClassRemapper and writes the result back. The anonymous Remapper tries each MAP pair in order. If none matches, it returns the name unchanged. That fallback is the weak spot. A class referring to, say, android/support/v4/app/Fragment keeps that reference, the file is still rewritten, and the script finishes normally. The broken reference only appears when the app runs and the class cannot be resolved. There is also no record of how much work a run did.

I want to catch the problem where it arises, inside map. After the MAP loop falls through, any name that still starts with "android/support/" goes into a set. Once every folder is done, the tool prints one warning per such name to standard error. A TreeSet makes the list sorted and free of duplicates across all files and folders, so a name used in fifty classes is reported once. Checking the raw bytes again after writing would also find leftovers. But it would report files, not names, and it would also flag string constants, which the Remapper never touches. Recording inside map reports exactly the type names that were asked about and left unmapped. I spell the types fully qualified, as the file already does for StandardCharsets, so no import is needed. The set is effectively final, so the anonymous class can capture it.

For each folder I also count the files that pass the prefix check and are written back. I print that count against the number of class files found. The count includes files that mention the prefix only in a string literal, because those are still run through the remapper and rewritten. The exit status, the rewritten bytes and the MAP order all stay as they are. The tool only gains output.

For an example, a class that refers to android/support/v4/view/ViewPager$OnPageChangeListener still becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, with no warning. One that refers to android/support/v4/app/Fragment is rewritten with that name unchanged, as before. The run now ends with "Jetify: warning: no mapping for android/support/v4/app/Fragment". A test should check that a mapped name gives no warning and an unmapped one gives exactly one.

@@ -37,6 +37,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Names under android/support/ that no MAP entry covers are left as they are; they are
+        // collected here and reported at the end instead of failing later when the class loads.
+        java.util.Set<String> unmapped = new java.util.TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -46,6 +49,7 @@
                     // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
                     if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -56,6 +60,7 @@
                 // closed before any file is rewritten.
                 classes = walk.filter(p -> p.toString().endsWith(".class")).toList();
             }
+            int rewritten = 0;
             for (Path file : classes) {
                 byte[] bytes = Files.readAllBytes(file);
                 // ISO-8859-1 turns each byte into one char, so this finds the ASCII prefix in the
@@ -66,7 +71,10 @@
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
+                rewritten++;
             }
+            System.out.println("Jetify: rewrote " + rewritten + " of " + classes.size() + " class files in " + dir);
         }
+        for (String name : unmapped) System.err.println("Jetify: warning: no mapping for " + name);
     }
 }
